Subclasses named in a layout file can only replace page drawing wholesale. Changing just the text layout, the paper or the loading spinner means copying the whole method, including the multitexture setup. There is also a bug: the width scale into the 512-unit paper space is applied only when a page image exists. On a text-only page the text is therefore placed and wrapped in raw pixels and misses the paper whenever the page is not 512 wide. Background, loading indicator and text should each be replaceable on their own. Text should land in the same place whether or not the page has an image.

Today renderPage does everything in one body. It pushes the matrix, sets NORMAL blending and a colour (full white when highlighted, half alpha otherwise), and picks the paper texture from the page type, adding "Torn" when the page is missing. It stretches that paper to w by h with sx and sy. Then it branches on its flags. If the image is not loaded yet, it translates to the page centre and draws a rainbow ring as a triangle strip. Otherwise, if the page exists, it draws the image combined with the paper texture on unit 1, and after that the wrapped text. The only hooks a subclass has are the whole renderPage and readImage. The bestiary renderer overrides renderPage and calls super, so today the only way to adjust one part is to redraw around the whole thing or copy it.

The scale bug is in the hasPage branch. The call gl.glScalef(w/512f, w/512f, 1f) sits inside the if(pageImage != null) block, after the blend mode and colour are set. The text block follows that block, and all its coordinates are in the 512-unit paper space. The x start is txtXOffset. The wrap width is (512 - 2 * txtXOffset) / fontScale. The y start is 512 - txtYOffset minus half a line height. When an image was drawn, the scale is still active, so the text lands on the paper. When pageImage is null, nothing scales the matrix, and those same numbers are used as pixels.

A worked example shows the size of the error. Take a text-only page with w = 256 and txtXOffset = 32, the value the wrap comment already uses. The text starts 32 pixels in and wraps at 448 / 0.6 font units, which at font scale 0.6 is 448 pixels wide. That is far wider than the 256-pixel paper. Its top sits 512 - txtYOffset pixels up, well outside a 256-high page. With the fix, the same page is drawn under a 0.5 scale. The text starts 16 pixels in, wraps across 224 pixels and begins at half its paper-space height. That matches where it already lands on a page of the same type that has an image. At w = 512 the scale is 1, so nothing moves in either case.

My plan is to split the body into protected steps that renderPage calls in the same order. Background drawing becomes renderBackground(gl, p, hasPage, highlighted, w, h). The ring becomes renderLoadingIndicator(gl, w, h, time). The text becomes renderText(gl, p). renderPage keeps its signature, its push and pop, and the final reset to NORMAL. Its header comment says callers see no change in transform or blend state, and that still holds.

The image step stays inline in renderPage on purpose. It is the part least likely to need replacing, and it is the most fragile: it switches to texture unit 1, sets the combine environment and must restore the environment mode and unit 0. Moving it as well would only shuffle sixty lines of texture-environment calls without giving subclasses anything they are likely to use.

The width scale moves out of the image block. It now sits directly at the start of the hasPage branch, so the image and the text both run in the scaled paper space whatever pageImage is. The comment that explained the uniform scale moves with it. I widen it to say that image and text share this space, and that the scale is by width only, unlike the background, so the image keeps its aspect ratio.

For pages that have an image, nothing else changes. Before, the scale came after type.bm.set() and glColor4f. Now it comes before them. Those calls do not touch the matrix, and the quad vertices and the tx0 to ty1 paper coordinates are computed as before, so the image lands in exactly the same place.

The loading indicator used to translate the matrix of renderPage and rely on renderPage's final pop to undo it. As its own method, it pushes and pops around its translate. An override, or anything a subclass draws after calling it, then starts from the matrix renderPage had. One more level on the modelview stack is harmless.

The ring keeps its integer w/2 and h/2, its 31 steps and its radii of 12 and 20. Only the indentation changes, because the code now sits at method level instead of inside the if.

renderBackground keeps its own Page.Type lookup. It sets NORMAL blending and the highlight colour exactly as before, including the half alpha for unhighlighted pages. The warning for a missing background texture stays as it is.

renderText reads txtXOffset and txtYOffset from the page type itself. The combined declaration in renderPage shrinks to imgXOffset and imgYOffset. The text step still sets NORMAL blending first, so it never inherits the image's blend mode. Its draw call now passes fontScale instead of a second literal 0.6f. The value is the same, but an override that copies the method and changes fontScale will not draw at a scale different from the one it wrapped at. The comment that mentioned "the same 0.6 scale" is reworded to match.

I also considered moving the scale into renderText, so only the text step applies it. But a subclass adding its own paper-space drawing, such as a bestiary frame, would then have to apply the scale again. One scale for the whole content branch keeps a single coordinate system for everything in it.

The signature of renderPage and the two static instance lookups stay unchanged. So the bestiary renderer's super call and the lookups by class from the book collection and from Page compile and behave as before. The file's header comment says subclasses "can override either step", which no longer describes what is overridable. I rewrite it to name the three steps and to say that image and text share the width-scaled paper space even without an image.

A test should render a text-only page at w = 256 and check that the text origin is at half the paper-space offsets. The same page at w = 512 should be identical to today. A page with an image should give the same matrix at the quad and the text as before. A subclass that overrides only renderText should have its version called for both image and text-only pages. It should also check that the modelview stack depth is the same before and after renderPage in the loading, image and text-only paths.

@@ -1,9 +1,12 @@
 /*
  * Draws one book page into a square paper space of 512 units and loads page images; subclasses
- * named in a layout file can override either step. renderPage draws the paper background and then,
- * depending on its flags, either a spinning rainbow ring while the image loads or the page image
- * combined with the paper texture, followed by wrapped text. It pushes the matrix on entry, pops
- * it on exit and resets blending to NORMAL, so callers see no change in transform or blend state.
+ * named in a layout file can override the whole page, any single drawing step or the loading.
+ * renderPage draws the paper background (renderBackground) and then, depending on its flags, either
+ * a spinning rainbow ring while the image loads (renderLoadingIndicator) or the page image combined
+ * with the paper texture, followed by wrapped text (renderText). Image and text are both placed in
+ * the paper space scaled to the page width, even when there is no image. renderPage pushes the
+ * matrix on entry, pops it on exit and resets blending to NORMAL, so callers see no change in
+ * transform or blend state.
  */
 package mechanics.books;
 
@@ -55,9 +58,11 @@
 		return pr;
 	}
 	
-	/** Render a page to the GL2 context, pageImage can be null.. */
-	public void renderPage(GL2 gl, Page p, Tex pageImage, float secondaryScale, boolean pageImageLoaded, boolean hasPage, boolean highlighted, int w, int h, long time) {
-		gl.glPushMatrix();
+	/**
+	 * Draw the paper background stretched to w by h, at half alpha when not highlighted and torn
+	 * when the page is missing.
+	 */
+	protected void renderBackground(GL2 gl, Page p, boolean hasPage, boolean highlighted, int w, int h) {
 		
 		Page.Type type = p.getType();
 		BlendMode.NORMAL.set();
@@ -80,40 +85,58 @@
 		float sx = w / 512f, sy = h / 512f;
 		// Stretches the 512-unit paper to w by h; e.g. w=256 gives sx=0.5.
 		GFX.drawTexture(bgTexture, 0, 0, 0, 0, 3, sx, sy, 0);
+	}
+
+	/**
+	 * Draw the spinning rainbow ring shown in the middle of the w by h page while its image is
+	 * still loading. Leaves the transform as it found it.
+	 */
+	protected void renderLoadingIndicator(GL2 gl, int w, int h, long time) {
+		gl.glPushMatrix();
+		gl.glTranslatef(w/2, h/2, 0);
+		// ft cycles from 0 to 1 every 30 time units; e.g. time 45 gives 0.5.
+		float ft = (time % 30)/30f;
+		ImmediateModeWrapper wrapper = new ImmediateModeWrapper(GL2.GL_TRIANGLE_STRIP, false, true, false, false, false);
+		// 31 steps so the last pair repeats the first angle and closes the ring; the hue
+		// offset ft makes the colours rotate over time.
+		for(int i = 0; i <= 30; i++) {
+			float fi = (float) i / 30f;
+			float angle = (float) (Math.PI*2)*fi;
+			float phase = (ft+fi)%1;
+			int color = Color.HSBtoRGB(phase, 1, 1);
+			wrapper.glColor4fv(Calc.toFloat(color), 0);
+			float cos = Calc.fastCos(angle);
+			float sin = Calc.fastSin(angle);
+			float innerRadius = 12;
+			float outerRadius = 20;
+			wrapper.glVertex2f(cos*innerRadius, sin*innerRadius);
+			wrapper.glVertex2f(cos*outerRadius, sin*outerRadius);
+		}
+		wrapper.end();
+		gl.glPopMatrix();
+	}
+
+	/** Render a page to the GL2 context, pageImage can be null.. */
+	public void renderPage(GL2 gl, Page p, Tex pageImage, float secondaryScale, boolean pageImageLoaded, boolean hasPage, boolean highlighted, int w, int h, long time) {
+		gl.glPushMatrix();
+		
+		Page.Type type = p.getType();
+		renderBackground(gl, p, hasPage, highlighted, w, h);
 		// Image
 		if(!pageImageLoaded) {
-			gl.glTranslatef(w/2, h/2, 0);
-			// ft cycles from 0 to 1 every 30 time units; e.g. time 45 gives 0.5.
-			float ft = (time % 30)/30f;
-			ImmediateModeWrapper wrapper = new ImmediateModeWrapper(GL2.GL_TRIANGLE_STRIP, false, true, false, false, false);
-			// 31 steps so the last pair repeats the first angle and closes the ring; the hue
-			// offset ft makes the colours rotate over time.
-			for(int i = 0; i <= 30; i++) {
-				float fi = (float) i / 30f;
-				float angle = (float) (Math.PI*2)*fi;
-				float phase = (ft+fi)%1;
-				int color = Color.HSBtoRGB(phase, 1, 1);
-				wrapper.glColor4fv(Calc.toFloat(color), 0);
-				float cos = Calc.fastCos(angle);
-				float sin = Calc.fastSin(angle);
-				float innerRadius = 12;
-				float outerRadius = 20;
-				wrapper.glVertex2f(cos*innerRadius, sin*innerRadius);
-				wrapper.glVertex2f(cos*outerRadius, sin*outerRadius);
-			}
-			wrapper.end();
+			renderLoadingIndicator(gl, w, h, time);
 		} else if(hasPage) {
+			// Image and text share the 512-unit paper space, scaled uniformly by width only, unlike
+			// the background, so the image keeps its aspect ratio.
+			gl.glScalef(w/512f, w/512f, 1f);
 			// Image content
-			int txtXOffset=type.txtXOffset, txtYOffset=type.txtYOffset, imgXOffset=type.imgXOffset, imgYOffset=type.imgYOffset;
+			int imgXOffset=type.imgXOffset, imgYOffset=type.imgYOffset;
 			// Texture 1 is the blueprint/paperclip
 			if(pageImage != null) {
 				type.bm.set(); // multiply paperclip, add blueprint
 				// e.g. a BLUEPRINT page not highlighted gets 0.85 * 0.5 = 0.425.
 				float alpha = type.intensity*(highlighted ? 1 : 0.5f);
 				gl.glColor4f(alpha, alpha, alpha, alpha);
-				// Uniform scale by width only, unlike the background, so the image keeps its
-				// aspect ratio.
-				gl.glScalef(w/512f, w/512f, 1f);
 				float imgScale = p.getScale()*secondaryScale;
 				
 				pageImage.enable(0);
@@ -174,23 +197,32 @@
 				pageImage.disable();
 			}
 			if(p.getText() != null) {
-				BlendMode.NORMAL.set();
-				// Text
-				GLTextRenderer font = GFX.gfx.polyglott32;
-				float fontScale = 0.6f;
-				font.setColor(type.textColor);
-				font.begin();
-				// Wrap width in unscaled font units; e.g. txtXOffset 32 gives 448 / 0.6, about
-				// 746.7.
-				String[] lines = font.split(p.getText(), (512 - 2 * txtXOffset) / fontScale);
-				// The first line starts half a line below the top margin, at the same 0.6 scale
-				// used for wrapping.
-				font.draw(lines, txtXOffset, 512 - txtYOffset - font.getLineHeight() / 2f, Compass.SOUTHWEST, 0.6f);
-				font.end();
+				renderText(gl, p);
 			}
 		}
 		gl.glPopMatrix();
 		BlendMode.NORMAL.set();
+	}
+
+	/**
+	 * Draw the page's wrapped text. Called in the 512-unit paper space, already scaled to the page
+	 * width, whether or not the page has an image.
+	 */
+	protected void renderText(GL2 gl, Page p) {
+		Page.Type type = p.getType();
+		int txtXOffset=type.txtXOffset, txtYOffset=type.txtYOffset;
+		BlendMode.NORMAL.set();
+		GLTextRenderer font = GFX.gfx.polyglott32;
+		float fontScale = 0.6f;
+		font.setColor(type.textColor);
+		font.begin();
+		// Wrap width in unscaled font units; e.g. txtXOffset 32 gives 448 / 0.6, about
+		// 746.7.
+		String[] lines = font.split(p.getText(), (512 - 2 * txtXOffset) / fontScale);
+		// The first line starts half a line below the top margin, at the same scale used for
+		// wrapping.
+		font.draw(lines, txtXOffset, 512 - txtYOffset - font.getLineHeight() / 2f, Compass.SOUTHWEST, fontScale);
+		font.end();
 	}
 
 	/** Read a image file to a BufferedImage. */
